In the theme picker, the grid of colour swatches is not centred in the dialog. It sits about one margin to the right, 27 px on a 1080-wide screen, while the heading's centre is elsewhere. The More colours button only looks right because it is nudged back by hand with a negative offset. Its holder box is also sized to the full screen width inside a narrower heading.

The grid, the button and the box that holds them should be laid out against the heading's real width. They should then be centred without any corrective shift, and stay inside the heading.

The view is built as a dialog-wide vertical LinearLayout, dialogLayout, holding a DialogHeadingView. According to the existing comments, that heading is dialogWidth wide, which is the screen width less a 1/40 margin on each side: 1026 for a width of 1080. The swatch rows and the More colours button do not sit directly in the heading. They sit in a transparent vertical LinearLayout called parent, which is added to the heading and pushed down a quarter of the heading's height. The problem comes from how parent is sized. Its RelativeLayout params use width, the full screen width, instead of dialogWidth. The same is true of the LinearLayout that holds the More colours button.

Because of this, the rows inside parent are centred on width / 2. Each row is added to the vertical parent without explicit params and has Gravity.CENTER. For 1080 that centre is 540, while the heading's own centre is 513. The old comment on parentParam states exactly this discrepancy. It records the mismatch instead of fixing it. A row of four swatches is 4 × (194 + 2 × 24) = 968 wide. It therefore runs from 56 to 1024 in heading coordinates, so there are 56 px of space on the left and only 2 px on the right. parent itself is 1080 wide inside a 1026-wide heading, so its last 54 px lie outside the heading and are simply clipped.

The More colours button shows that someone already noticed this and worked around it in one place only. moreColorsLay is also width wide, so the 720-wide button would centre at left 180, centre 540. A call to moreColorsButton.setX(-margin) shifts it back by 27 to left 153, centre 513. The comment above that call admits this is a shift that works only because setX runs before layout, while the left edge is still 0. The button therefore ends up centred and the grid above it does not, and the two disagree by one margin. This hack also depends on the assumption that the holder is exactly two margins wider than the heading. That holds only because both numbers come from the same width.

The clean fix is to make the boxes match the space they actually occupy. parent becomes dialogWidth wide, and moreColorsLay, which is a child of parent, also becomes dialogWidth wide. Centring then does the work by itself. Rows of 968 inside 1026 leave 29 px on each side. The 720-wide button inside a 1026-wide holder gets a left of 153 and a centre of 513 without any shift, so the setX(-margin) call has to go. If it stayed, the button would land at 126 and be off-centre by a margin in the other direction.

One alternative the code suggests is to keep the width-sized boxes and add a matching setX(-margin) to parent, the way the button does. That would centre the grid visually, but it would pile a second compensation on the first. parent would still stick out past the heading's left and right edges. Every future child would inherit the hidden assumption that the container is 54 px too wide. Another alternative is to shrink the swatches or the button to dialogWidth fractions. That changes their sizes, which is not the problem. The sizes are fine; the reference box is wrong.

I also want the height of parent to describe its real area. It is currently headingHeight tall but starts at headingHeight / 4. For 1215 it starts at 303 and would end at 1518, which is 303 past the bottom of the heading. I will name the top offset once as parentTop. Then parent's height becomes headingHeight - parentTop, which is 912 for 1215, and setY uses parentTop. That keeps the box exactly within the heading. The content still fits: three rows of 242 plus the 43 top margin of the button holder plus the 92-tall button add up to 861, below 912. Since the content is drawn at the same vertical positions as before and the excess was clipped anyway, nothing moves vertically.

The swatch diameter stays as (width - margin * 4) / 5. Because dialogWidth is width - 2 × margin, that is the same as (dialogWidth - 2 × margin) / 5, so it already fits the narrower box. Rewriting it would not change the value. The button's own width, width - width / 3, also stays. It fits comfortably in 1026 and nothing about its size is in question. moreColorsText keeps its LinearLayout params equal to the button's size, and those are untouched.

Several comments become false and need mending. The method Javadoc says everything is sized from width. It should say that sizes are fractions of width but the containers inside the heading are dialogWidth wide. The remark next to the margin says most sizes use width rather than dialogWidth. It should say which boxes now use dialogWidth. The shared swatch param comment says a row takes 968 of the 1080, and that becomes 968 of the 1026-wide parent. The moreColorsLay comment says it spans width. The long comment explaining the setX shift is replaced by a short statement that centring in the 1026-wide holder puts the button at 153, centre 513.

As a worked example with width 1080: today the first swatch's left edge is at 80 in heading coordinates and the last swatch's right edge is at 1000, while the button spans 153 to 873. After the change the swatches span 53 to 973 and the button still spans 153 to 873, so both are centred on 513. With width 720 the margin is 18 and dialogWidth is 684. The swatch diameter is 129 with margins of 16, so a row is 4 × 161 = 644. Today the rows are centred on 360, spanning 38 to 682 in the 684-wide heading. After the change they span 20 to 664, centred on 342. The button, 480 wide, would be at 102 to 582 either way.

Callers are unaffected. The caller adds the returned view to its dialog holder with the context, width, colour and preferences it already has, and the signature and the returned dialogLayout stay exactly as they are. All twelve swatch colours, their listeners, the ColorPickerClickListener wiring and the text styling remain as they are. The order of views inside parent is also unchanged, so the only observable difference is horizontal placement.

A layout test should pin down three things. First, that parent's measured width equals dialogWidth and that its right edge does not exceed the heading's. Second, that the horizontal centre of each swatch row equals the heading's centre, 513 for 1080, within a pixel of integer rounding. Third, that moreColorsButton reports an x translation of 0 and a centre of 513. A second case at a narrow width such as 720 should check the same centring, so that the fix is not tuned to one number.

@@ -28,15 +28,16 @@
 public class ThemePickerDialog {
 
     /**
-     * Sizes everything from width; colorHex is only passed to DialogHeadingView. For width 1080
-     * the values below are: margin 27, dialogWidth 1026, headingHeight 1215, swatch 194 with
-     * margins of 24.
+     * Sizes are fractions of width, but the boxes placed inside the heading are dialogWidth wide,
+     * the heading's real width, so their contents are centred on the heading. colorHex is only
+     * passed to DialogHeadingView. For width 1080 the values below are: margin 27, dialogWidth
+     * 1026, headingHeight 1215, swatch 194 with margins of 24.
      */
     public static LinearLayout createThemePickerView(Context context, int width, String colorHex, SharedPreferences preferences, Activity activity) {
 
         int margin = width / 40;
-        // Same 1/40 margin as the options dialog, but most sizes below use width rather than
-        // dialogWidth.
+        // Same 1/40 margin as the options dialog. Sizes below are fractions of width, but the
+        // boxes holding the grid and the More colours button are dialogWidth wide, like the heading.
         int dialogWidth = width - (margin * 2);
 
         LinearLayout dialogLayout = new LinearLayout(context);
@@ -55,16 +56,18 @@
         int moreColorsHeight = (width / 2 + width / 10) / 7;
 
         LinearLayout parent = new LinearLayout(context);
-        // parent is sized from width, not dialogWidth, so its centred rows sit on width / 2 (540
-        // for 1080), while the heading's own centre is 513.
-        RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(width, headingHeight);
+        // The grid starts a quarter of the way down, at 303 for a height of 1215.
+        int parentTop = headingHeight / 4;
+        // parent is exactly as wide as the heading, so its centred rows sit on dialogWidth / 2
+        // (513 for 1080), the heading's own centre. Its height is what remains below parentTop
+        // (912 for 1215), so it ends with the heading instead of hanging past it.
+        RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(dialogWidth, headingHeight - parentTop);
         parent.setLayoutParams(parentParam);
         parent.setBackgroundColor(Color.TRANSPARENT);
         parent.setOrientation(LinearLayout.VERTICAL);
         headingLayout.addView(parent);
         parent.setX(0);
-        // The grid starts a quarter of the way down, at 303 for a height of 1215.
-        parent.setY(headingHeight / 4);
+        parent.setY(parentTop);
 
         TextView dialogHeading = new TextView(context);
         // The title is an eighth of the heading tall (151) and starts a tenth of the way down
@@ -94,7 +97,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(minButtonWidth, minButtonWidth);
 
         // A margin of 1/8 of the swatch goes on every side, 24 for 194, so a row of four takes 4 ×
-        // (194 + 48) = 968 of the 1080.
+        // (194 + 48) = 968 of the 1026-wide parent, leaving 29 on each side.
         int minButtonMargin = (minButtonWidth / 8);
         param.setMargins(minButtonMargin, minButtonMargin, minButtonMargin, minButtonMargin);
 
@@ -221,10 +224,10 @@
         button34.setBackgroundDrawable(circleBg34);
         row3.addView(button34);
 
-        // moreColorsLay spans width and centres the button; its top margin of width / 25 (43 for
-        // 1080) separates it from the grid.
+        // moreColorsLay spans dialogWidth, like parent, and centres the button; its top margin of
+        // width / 25 (43 for 1080) separates it from the grid.
         LinearLayout moreColorsLay = new LinearLayout(context);
-        LinearLayout.LayoutParams moreColoursLayParam = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams moreColoursLayParam = new LinearLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreColoursLayParam.setMargins(0, width / 25, 0, 0);
         moreColorsLay.setLayoutParams(moreColoursLayParam);
         moreColorsLay.setGravity(Gravity.CENTER);
@@ -234,10 +237,8 @@
         // The button is 2/3 of width wide (720 for 1080) and moreColorsHeight tall (92).
         RelativeLayout.LayoutParams moreColorsButtonParam = new RelativeLayout.LayoutParams(width - width / 3, moreColorsHeight);
         moreColorsButton.setLayoutParams(moreColorsButtonParam);
-        // setX runs before layout, while the view's left is still 0, so it acts as a shift of -27.
-        // The centred left of 180 becomes 153, which moves the button's centre from 540 to 513,
-        // the middle of the 1026-wide heading.
-        moreColorsButton.setX(-margin);
+        // Centred in the 1026-wide moreColorsLay, the button's left is 153 and its centre 513, the
+        // middle of the heading, so no shift is needed.
         moreColorsButton.setBackgroundColor(Color.TRANSPARENT);
         moreColorsLay.addView(moreColorsButton);
 
